The web addresses on a company profile reach the screens exactly as they sit in the response. An address such as "host.test/team" has no scheme, so Android finds nothing to open it, a scheme typed as "Http" is not matched either, and an address of only spaces passes for a real one. The logo, the four social links and the page address should come out trimmed, with a lower-case scheme, and with http assumed where a web address lacks one. Missing addresses stay null, and text that does not look like a web address is only trimmed.

The six getters concerned, getLogoUrl, the four social ones and getPageUrl, each return their field directly. Whatever text the JSON carries under those keys is what a screen receives. That suits a phone number or a description, which are only displayed, but an address is handed on to something that has to resolve it.

Resolution depends on the scheme. On Android a view intent is matched against filters that name http and https, so a Uri parsed from text without a scheme finds no browser. The matching is also case-sensitive, so "Http" is not "http" there. Addresses on a company profile are probably typed by people, and people leave the scheme out, let a phone keyboard capitalise it, or paste a stray space.

Take "host.test/team" as the page address. Today getPageUrl returns "host.test/team", which is non-empty and looks fine to a caller, yet has no scheme to open it with. With the new code the scheme pattern finds no match, the text does not start with two slashes, the host pattern accepts it because there is a dot before the first slash, and the getter returns "http://host.test/team".

Take " Http://host.test " as a second case. Today the spaces and the capital letter both come through. Afterwards the text is trimmed, the leading "Http:" is recognised as a scheme and lower-cased, and the rest is appended untouched, giving "http://host.test". Only the scheme changes case, because paths can be case-sensitive and I have no business altering them.

The company screen tests the Instagram and page addresses for null and for the empty string before using them, passes the other social addresses straight to its social view, and the company grid gives the logo address to Glide. A value of three spaces satisfies such a test today although there is nothing to open. Trimming turns it into "", which the existing test already understands, so no caller has to learn a new rule.

I want the repair in the getters rather than in each screen. The callers would otherwise each need the same string handling, and one of them would sooner or later miss it. The class comment says that only companyName and about have setters, so the address fields are filled by Gson and there is no setter in which to clean the value on the way in.

A Gson type adapter on the fields is the other option. It would run once per parse, but it also has to define how the value is written, and it would replace the received text for good. Working in the getter leaves the field holding exactly what arrived, so if a company is ever serialised again the stored form does not shift. The price is a short pattern match per call, which is negligible for a handful of links.

The scheme pattern needs some care. Looking for "://" anywhere would be wrong, since a schemeless address can carry another address in its query. I anchor at the start and accept a letter followed by scheme characters and a colon, which also recognises "mailto:" and app links, so these do not get http glued on. The one confusing form is a host with a port, such as "host.test:8080", so a colon followed by a digit does not count as the end of a scheme.

Text that is not an address at all must not be dressed up as one. Someone may put "@team" or a bare word into a social field, and prefixing that would produce something that looks valid and leads nowhere. The host pattern therefore asks for a dot before any slash, question mark or hash and allows no at sign or space in that part. "@team", "team" and "first.last@host.test" all come back as they are, merely trimmed. I do not try to build a profile link from a handle, because that would be guessing.

An address starting with two slashes is a legitimate form that borrows the scheme of the surrounding page. There is no surrounding page in an app, so it simply gets "http:" in front. A single leading slash is different: that is a path, the host pattern cannot match it, and it passes through, which also keeps a local logo path usable.

For the default I choose http rather than https. The social services redirect to https on their own, while a small company site may not answer on https at all, and a guessed https would then replace one dead link with another. Addresses that already name https keep it. It is a single constant, so the choice is easy to revisit.

Null has to stay null, because the header comment promises that a missing key leaves its field null and callers compare against it. The two patterns and the default scheme are static, and Gson skips static fields by default, so they neither appear in JSON nor get read from it. The header comment needs a sentence about the addresses, since a reader would otherwise assume that the getters still hand out the raw text. One thing still to check is whether the code that opens the links already adds a scheme without looking; if it does, that step has to go.

A test should parse small JSON objects with Gson and read the getters, since that is how the fields get their values. It should pin the schemeless address, the capitalised scheme, the two-slash form, the host with a port, the blank value becoming "", the missing key remaining null, and a mail link and a handle passing through. An ordinary https address with upper-case letters in its path should come back identical. Running the schemeless case against all six keys guards against one getter being forgotten.

@@ -1,16 +1,36 @@
 /*
  * Holds a company record read from JSON. @SerializedName maps snake_case keys such as company_name
  * onto the fields, and fields without it use their own name as the key. Only companyName and about
- * have setters. A key missing from the response leaves its field null, or 0 for id.
+ * have setters. A key missing from the response leaves its field null, or 0 for id. The fields keep
+ * the text as received, but the getters of the web addresses (logo, social links and page) return
+ * it in a form that can be opened.
  */
 package co.welvivex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A company profile. url_suffix is the company's slug in shared links.
  */
 public class Company {
+    /**
+     * Assumed for a web address that names no scheme. Sites that want https redirect to it.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+    /**
+     * A leading scheme with its colon. A colon followed by a digit belongs to a port instead.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:(?![0-9])");
+    /**
+     * A dotted host name, alone or followed by a path, query or fragment.
+     */
+    private static final Pattern HOST_AND_REST =
+            Pattern.compile("[^/?#@\\s]+\\.[^/?#@\\s]+(?:[/?#].*)?");
+
     private int id;
     /**
      * The Java field can be renamed without affecting the JSON mapping, but a change to the
@@ -73,7 +93,7 @@
     }
 
     public String getLogoUrl() {
-        return logoUrl;
+        return toWebAddress(logoUrl);
     }
 
     public String getOurProductName() {
@@ -89,19 +109,22 @@
     }
 
     public String getFacebookUrl() {
-        return facebookUrl;
+        return toWebAddress(facebookUrl);
     }
 
     public String getTwitterUrl() {
-        return twitterUrl;
+        return toWebAddress(twitterUrl);
     }
 
+    /**
+     * Empty, not blank, when the response holds only spaces.
+     */
     public String getInstagramUrl() {
-        return instagramUrl;
+        return toWebAddress(instagramUrl);
     }
 
     public String getGooglePlusUrl() {
-        return googlePlusUrl;
+        return toWebAddress(googlePlusUrl);
     }
 
     public String getEmail() {
@@ -116,8 +139,11 @@
         return fullAddress;
     }
 
+    /**
+     * Empty, not blank, when the response holds only spaces.
+     */
     public String getPageUrl() {
-        return pageUrl;
+        return toWebAddress(pageUrl);
     }
 
     public String getUrlSuffix() {
@@ -131,4 +157,31 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Brings an address from the response into a form that can be opened: without surrounding
+     * spaces, with its scheme in lower case, and with the default scheme if it has none.
+     * Text that does not look like a web address, such as a bare account name, is only trimmed.
+     *
+     * @param address the text as received, may be null
+     * @return the address to open, or null if there was none in the response
+     */
+    private static String toWebAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        Matcher scheme = SCHEME.matcher(trimmed);
+        if (scheme.lookingAt()) {
+            // Only the scheme: the rest of the address can be case-sensitive.
+            return scheme.group().toLowerCase(Locale.ROOT) + trimmed.substring(scheme.end());
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        if (HOST_AND_REST.matcher(trimmed).matches()) {
+            return DEFAULT_SCHEME + "//" + trimmed;
+        }
+        return trimmed;
+    }
 }
